The themed-content wrapper (mode 1) always builds its ripple configuration with fixed alphas: 0.4 for dragged, focused and hovered, and 0.2 for pressed. A screen that wants softer or stronger ripple feedback has no way to ask for it. Callers should be able to supply their own ripple alphas when they create a themed wrapper. Existing callers must keep exactly today's look.

In mode 1, `invoke` takes the `ColorScheme` and `ComposableLambdaImpl` back out of the two Object fields. When `composerImpl.N` allows the body to run, it builds a `RippleConfiguration` from `scheme.o` and a `new RippleAlpha(0.4f, 0.4f, 0.4f, 0.2f)` that is created inline. It wraps that with `RippleKt.b.b` and passes it to `CompositionLocalKt.a` together with the `ThemeContent` lambda. The alphas are literals inside the branch, so nothing the caller passes can change them. That is the gap.

I want the alpha to travel with the instance, the same way the scheme and the lambda already do. I am adding a final `rippleAlpha` field and a four-argument mode 1 constructor that accepts a `RippleAlpha`. The existing three-argument constructor keeps its signature and delegates with a shared default built from the same four numbers. Every current caller therefore gets identical output. I considered passing the alpha in through one of the two Object fields, but both are already taken in mode 1. Overloading their meaning further would make the casts in `invoke` even harder to follow.

The field has to be assigned in the first constructor too, because it is final. There it is set to null, since modes 0, 2, 3 and the default branch never read it. In the new constructor, a null argument falls back to the default rather than reaching `RippleConfiguration`. The colour parameter is probably non-null on the library side, so the alpha likely is too. The branch comment that describes the fixed 0.4/0.2 values has to change so it describes the field and its default. The header comment also says mode 1 comes only from the second constructor, and that becomes false, so it needs to say both ColorScheme constructors.

For example, `new ThemeWrapper(scheme, lambda, true)` currently produces `RippleAlpha(0.4f, 0.4f, 0.4f, 0.2f)` inside the configuration. After the change it produces an alpha with the same four values, so the ripple is unchanged. By contrast, `new ThemeWrapper(scheme, lambda, true, new RippleAlpha(0.16f, 0.1f, 0.08f, 0.1f))` puts exactly those values into the `RippleConfiguration`, and today there is no way to get that at all. Passing null as the fourth argument behaves like the three-argument constructor.

A test should check three things. First, the three-argument constructor stores alphas equal to 0.4/0.4/0.4/0.2. Second, the four-argument constructor stores the given instance unchanged. Third, null maps to the default. The other modes keep null in the field and their branches do not touch it, so their calls to `PlayerOptionsKt.c`, `BookmarkKt.a`, `DetailEpisodeKt.b` and `MoreKt.a` are unaffected. The `N`/`Q` gating in mode 1 also stays as it is.

@@ -3,7 +3,7 @@
  * with a string, mode 1 wraps themed content, mode 2 shows the bookmark screen, mode 3 makes an
  * episode detail call, and any other mode shows the more screen. The two Object fields hold
  * different types in each mode and are cast back in invoke, so an instance must be built with the
- * arguments its mode expects. Mode 1 comes only from the second constructor, and the other modes
+ * arguments its mode expects. Mode 1 comes only from the two ColorScheme constructors, and the other modes
  * come from the first.
  */
 package app.ui.callbacks;
@@ -37,6 +37,10 @@
     public final int mode;
     public final Object colorScheme, lambda;
     public final boolean flag;
+    // Ripple alphas used by mode 1; null in every other mode
+    public final RippleAlpha rippleAlpha;
+
+    private static final RippleAlpha DEFAULT_RIPPLE_ALPHA = new RippleAlpha(0.4f, 0.4f, 0.4f, 0.2f);
 
     // Used for modes 0, 2, 3 and 4; the fourth argument is ignored
     public ThemeWrapper(Object first, boolean flag, Object second, int dummy, int mode) {
@@ -44,16 +48,26 @@
         colorScheme = first;
         this.flag = flag;
         lambda = second;
+        rippleAlpha = null;
     }
 
     /**
-     * Sets mode 1, which is the only branch that reads bits from the Int argument.
+     * Sets mode 1, which is the only branch that reads bits from the Int argument, with the
+     * default ripple alphas: 0.4 for dragged, focused and hovered and 0.2 for pressed.
      */
     public ThemeWrapper(ColorScheme scheme, ComposableLambdaImpl lambdaImpl, boolean flag) {
+        this(scheme, lambdaImpl, flag, DEFAULT_RIPPLE_ALPHA);
+    }
+
+    /**
+     * Sets mode 1 with the given ripple alphas; a null alpha falls back to the default.
+     */
+    public ThemeWrapper(ColorScheme scheme, ComposableLambdaImpl lambdaImpl, boolean flag, RippleAlpha alpha) {
         mode = 1;
         colorScheme = scheme;
         lambda = lambdaImpl;
         this.flag = flag;
+        rippleAlpha = alpha != null ? alpha : DEFAULT_RIPPLE_ALPHA;
     }
 
     @Override
@@ -78,12 +92,12 @@
                 // 0 passes (0, true). When N returns false, composerImpl.Q() runs instead of the
                 // body.
                 if (composerImpl.N(lowBit, 2 != (bits & 3))) {
-                    // Builds a RippleConfiguration from the scheme's o field as its colour, with
-                    // alpha 0.4 for dragged, focused and hovered and 0.2 for pressed. It wraps
-                    // this with RippleKt.b.b and hands it to CompositionLocalKt.a together with a
-                    // ThemeContent lambda over base and flag.
+                    // Builds a RippleConfiguration from the scheme's o field as its colour and the
+                    // instance's rippleAlpha, which defaults to 0.4 for dragged, focused and
+                    // hovered and 0.2 for pressed. It wraps this with RippleKt.b.b and hands it
+                    // to CompositionLocalKt.a together with a ThemeContent lambda over base and flag.
                     CompositionLocalKt.a(RippleKt.b.b(new RippleConfiguration(
-                                    scheme.o, new RippleAlpha(0.4f, 0.4f, 0.4f, 0.2f))),
+                                    scheme.o, rippleAlpha)),
                             ComposableLambdaKt.b(-2089068154, new theme.ThemeContent(base, flag), composerImpl),
                             composerImpl, 56);
                 } else {
